The collector can only report on whichever network is active when it runs. A caller that already holds a specific network, such as a cellular one kept up alongside Wi-Fi, gets the connection type, detailed state and metered status of a different link, with nothing to show the mismatch. Let callers optionally say which network those three values should describe. If that network is already gone, report it as no network and treat it as metered. Collectors created the way they are today must keep reporting the active network exactly as before, and the telephony details stay device-wide.

When the network-state permission is held, the collector asks the connectivity manager for `getActiveNetworkInfo()`, takes the type and the detailed state's ordinal from the result, and then asks `isActiveNetworkMetered()`. Both questions are about the active network by definition. The only constructor takes a `NetworkSignalSource`, so there is no way to say that some other network is the interesting one.

That matters once an app has more than one link up. Android lets an app request a network of its own and receive a `Network` object for it while another stays the default. Signals gathered for traffic on that requested network then describe the wrong link, and the result looks perfectly healthy. The metered status is the worst of it: an unmetered default can hide the fact that the link in use is paid for.

A concrete case: Wi-Fi is active, connected and unmetered, and the caller holds a connected, metered cellular `Network`. Today the connection type is 1, the detailed state ordinal is 5 and metered is false, whatever the caller has in mind. With the cellular network passed in, the type becomes 0, the ordinal is still 5 and metered becomes true. A collector built from the source alone still gives 1, 5 and false on that device.

I make the choice a second constructor argument, with null meaning the active network, and have the existing constructor pass null. That leaves present callers on the same two platform calls they reach now. Putting the choice on `NetworkSignalSource` would also work, but it probably serves other collectors that have no use for it. The collector runs as a `Callable` with no arguments, so construction is the natural moment to fix what it describes. The new field is private, since nothing outside needs to read it back.

For a named network the info comes from `getNetworkInfo(network)`, which returns the same `NetworkInfo` type, so the code that derives the type and detailed state needs no second version. There is no per-network twin of `isActiveNetworkMetered()`, so I read the capabilities and look for `NET_CAPABILITY_NOT_METERED`. The flag is phrased negatively, so the answer has to be inverted. Both calls need the same permission as the active-network ones, and both sit inside the branch that has already checked for it. A missing permission therefore still reports -2 even when a network was named.

The awkward case is a network that has gone away between being handed over and the collector running. Its info is null, which falls into the existing path: type -1, with the detailed state left at its initial -1. I do not fall back to the active network there, because that would bring back the silent mismatch this is meant to remove. Its capabilities are null too, so a metered answer has to be chosen. I choose true, since wrongly assuming a link is free can cost the user money, while the opposite mistake only makes an ad more frugal. The info and the capabilities are separate reads, so a network lost between them can report a real type together with metered true, which is still a cautious answer.

The telephony values are not tied to a `Network`, and I leave them alone. The class comment already says the network type comes from the telephony manager, so I add that only the connectivity values follow the chosen network. Otherwise someone could pass Wi-Fi and expect the radio type to change. Three comments inside `call()` speak of there being no active network, which is too narrow once another can be named, so they now talk about the network being described.

One point to check is the minimum platform level. `Network` and the calls that accept it arrived in API 21, while `isActiveNetworkMetered()` is older. The new calls only run when a non-null `Network` is supplied, and such an object cannot exist on an earlier release, so I see no need for a version guard, though lint may want an annotation if the minimum is lower.

Tests should pin the default path first: with the one-argument constructor, or an explicit null, only the active-network calls are made and their values come through. Next, a named network that differs from the active one should yield its own type, state and metered status, with the not-metered capability tried both present and absent. A named network with null info and null capabilities should give -1, -1 and true. Finally, a named network without the permission should give -2 and never touch the connectivity manager.

@@ -2,11 +2,15 @@
  * Collects telephony and connectivity details from the context's system services and packs them
  * into a NetworkStateBundler; it is run as a Callable. The network type comes from the telephony
  * manager unless, on R or later, a flag forces it to 0. The connection type, detailed state and
- * metered status are read only when the network-state permission is held.
+ * metered status are read only when the network-state permission is held. Those three describe the
+ * active network unless the collector is created for a particular one; the telephony details are
+ * device-wide either way.
  */
 package app.ads.internal;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -20,8 +24,23 @@
 
   public final NetworkSignalSource state;
 
+  // The network to describe, or null for whichever network is active when the collector runs.
+  private final Network network;
+
   public NetworkInfoCollector(NetworkSignalSource state) {
+    this(state, null);
+  }
+
+  /**
+   * Creates a collector whose connection type, detailed state and metered status describe the
+   * given network instead of the active one.
+   *
+   * @param network the network to describe, or null for the active network. A network that is gone
+   *     by the time the collector runs is reported as no network, and as metered.
+   */
+  public NetworkInfoCollector(NetworkSignalSource state, Network network) {
     this.state = state;
+    this.network = network;
   }
 
   @Override
@@ -46,7 +65,7 @@
     AdAvailability systemUtil = ServiceLocator.instance.navigationHandler;
     boolean active = AdAvailability.hasPermission(state.context,
       "android.permission.ACCESS_NETWORK_STATE");
-    // The value -1 means no detailed state; it stays -1 when there is no active network.
+    // The value -1 means no detailed state; it stays -1 when there is no network to describe.
     int statusState = -1;
     boolean isMetered;
     int status;
@@ -54,19 +73,31 @@
     if (active) {
       ConnectivityManager connectivityManager =
         (ConnectivityManager) state.context.getSystemService("connectivity");
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      NetworkInfo networkInfo;
+      if (network == null) {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+      } else {
+        networkInfo = connectivityManager.getNetworkInfo(network);
+      }
 
       if (networkInfo != null) {
         status = networkInfo.getType();
         statusState = networkInfo.getDetailedState().ordinal();
       } else {
-        // The value -1 marks permission held but no active network, distinct from -2 for a missing
-        // permission.
+        // The value -1 marks permission held but no network to describe, distinct from -2 for a
+        // missing permission.
         status = -1;
       }
 
-      // The metered status is read even when there is no active network.
-      isMetered = connectivityManager.isActiveNetworkMetered();
+      // The metered status is read even when there is no network to describe.
+      if (network == null) {
+        isMetered = connectivityManager.isActiveNetworkMetered();
+      } else {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // A network that is gone has no capabilities; it counts as metered to be cautious.
+        isMetered = capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      }
     } else {
       // Without the permission the network state is reported as unknown.
       status = -2;
